When a screen is destroyed and built again while the login page or the remove-bookmark prompt is in front of it, it forgets what it was waiting for. The user logs in and the action they asked for never happens, or they confirm the removal and the bookmark stays. Make both survive the rebuild: the action kept for login should still be replayed and reported as pending, and a confirmed removal should still reach the right restaurant. Screens that passed a callback to the login page need a way to learn that login has finished, since the callback itself cannot survive.

The base screen keeps two kinds of unfinished business in plain fields. `pendingAction` and `pendingActionCallback` say what to do once the login page returns, and `bookmarkResponse` says which restaurant a confirmed removal applies to. Both are set just before another page comes to the front and read in `onActivityResult`. Nothing writes them anywhere else, so they live exactly as long as the Java object does.

An Android screen is often outlived by its own request. The system can drop it for memory while another page is in front, a rotation can rebuild it, and `restartActivity()` here calls `recreate()` deliberately, for example after a change of language. The login page also calls `applyLanguage()`, so a screen waiting behind it may well be asked to reload its texts at that very moment. In each case the platform still delivers the result, but to a new object whose fields are at their initial values.

Take a user who is not logged in and asks to write a review. The screen calls `showLoginPage(PendingAction.DragUpMenu_WriteReview)` and is then rebuilt behind the login page. With the present lines, `replayPendingAction(RESULT_OK)` reads `action` as null and `callback` as null, and the check `action == null || resultCode != RESULT_OK || ...` returns early. The login worked, yet the user lands back on the page with nothing opened and no hint why. With the new lines the name `DragUpMenu_WriteReview` goes into the saved state, the rebuilt screen turns it back into the enum value, and the same check lets it through to the switch.

The bookmark prompt fails in the same way. Suppose the restaurant id is "12345", the prompt is up and the screen is rebuilt. The user presses OK, so `AlertPopupActivityBtnPressResult` is 1, but the present condition also demands `bookmarkResponse != null`, which is now false, and the tap is swallowed. After the change the id "12345" comes back from the saved state and `removeBookmark("12345")` runs.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive `recreate()`, but it would not survive the process being killed, and it would be shared by every screen in the stack, so two waiting screens could take each other's action. Preferences would survive the process, but they would also outlive the task and could replay an action on some unrelated later login. The instance state has the right lifetime, because the system keeps it for precisely the screen that will receive the result.

I considered restoring in `onCreate`, but this class has more than one route through it, since screens with a layout id take a different overload from those without. A single override of `onRestoreInstanceState` covers every route. The platform calls it after `onStart` and before it hands over results, which is early enough for `onActivityResult`. The cost is that a screen asking for its pending action inside its own `onCreate` still gets null, and I accept that because the action is only meaningful once the login page has answered.

Restoring that late does raise one ordering question. A rebuilt screen could call `showLoginPage` with a new action during its own `onCreate`, and a blind restore would then overwrite the newer request with the older one. So the restore of the pending action only happens while both `pendingAction` and `pendingActionCallback` are still null. The bookmark id needs no such guard, because it is held in a separate field and never replaces a live response.

The callback is the hard part. It is usually an anonymous object tied to the old screen, so it cannot be written to a Bundle, and calling it on a destroyed screen would be wrong even if it could. What can be kept is the fact that there was one. That matters because the present code treats the two cases differently: with a callback it calls `pendingFinished()` and returns, and never goes on to the built-in switch. If I restored only the action, a screen that meant to handle the login itself would suddenly get the built-in behaviour after a rebuild.

So a lost callback is remembered in `pendingCallbackLost`, and the replay then calls a protected method, `pendingFinishedAfterRebuild(PendingAction action)`, instead of the switch. It is called whether or not the user logged in, which matches what the callback promises today, and its default body is empty. A screen that passes a callback and does not override it therefore behaves after a rebuild as it does now, and one that cares has a place to carry on. The interface gets a comment pointing there, because its users are the ones who need to know.

The flag also has to be cleared at the right times. Every way of opening the login page goes through `openLoginPage`, so resetting it there covers the plain opening and the one with an action alike. `replayPendingAction` clears it together with the other two fields before doing anything else. When saving, the stored value is true if a callback is held now or if one was already lost earlier, so a second rebuild behind the same login page does not turn a callback request into a built-in one.

For the bookmark I keep only the `poiId` string. Removal needs nothing else from the response, and whether the whole object can be put in a Bundle would have to be checked first. A live `bookmarkResponse` always wins over the restored id, so once a rebuilt screen has loaded fresh data the result is what it is today. The condition accepts either source, and a response that is present keeps going through even if its id is empty, exactly as now. The chosen id is also what gets saved again, so it too survives repeated rebuilds.

The enum is stored by name and looked up by comparing names rather than with `valueOf`. `valueOf` throws on an unknown name, and a saved state could in principle meet a version of the app where an action has been renamed. Returning null there means no built-in action is replayed, which is better than crashing while a screen is being built. An ordinal would be worse still, since reordering the constants would silently select a different action.

For existing screens the visible differences are narrow. `hasPendingAction()` and `getPendingAction()` now report the waiting action on a rebuilt screen as well, which helps the coupon page: it calls `equals` directly on the returned action, comparing it with `Coupon_Redeem`, and would hit a null there after a rebuild. Whether each built-in action finds everything it needs so soon after a rebuild depends on what the individual screen has loaded by then, and that still has to be checked screen by screen. The sign-in service in `snsLoginService` stays unsaved, since it is a live object and a separate problem.

Tests should open the login page with an action, recreate the screen, deliver a successful result with a logged-in user and expect the action to run once. The same run with a cancelled result should do nothing and leave `hasPendingAction()` false. With a callback, the new method should be called with the right action and the switch should not run, including after two rebuilds in a row. For the prompt, a button result of 1 after a rebuild should remove "12345", any other result should remove nothing, and a newer response should take precedence over the restored id.

@@ -98,11 +98,20 @@
 	private static final int SNS_WEIBO = 2;
 	private static final int SNS_QQ = 4;
 
+	/** Keys of the saved state: what the screen waits for while another page is in front. */
+	private static final String STATE_PENDING_ACTION = "framework_pending_action";
+	private static final String STATE_PENDING_HAD_CALLBACK = "framework_pending_had_callback";
+	private static final String STATE_BOOKMARK_POI_ID = "framework_bookmark_poi_id";
+
 	/** What to do once the login page comes back with a logged-in user. */
 	public enum PendingAction {
 		DragUpMenu_Bookmark, DragUpMenu_WriteReview, DragUpMenu_UploadPhoto, Review_Like, Coupon_Redeem
 	}
 
+	/**
+	 * Told when the login page comes back. It is lost if the screen is built again meanwhile;
+	 * pendingFinishedAfterRebuild is called then.
+	 */
 	public interface PendingActionCallback {
 		void pendingFinished();
 	}
@@ -124,6 +133,10 @@
 	private String headerTitle = null;
 	private PendingAction pendingAction = null;
 	private PendingActionCallback pendingActionCallback = null;
+	/** The login page was opened with a callback, which was lost when the screen was built again. */
+	private boolean pendingCallbackLost = false;
+	/** The poiId of the bookmarkResponse held before the screen was built again. */
+	private String restoredBookmarkPoiId = null;
 	private DragUpMenu addedDragUpMenu = null;
 	private PublisherAdView fullPageAdView = null;
 	private SNSService snsLoginService = null;
@@ -232,6 +245,47 @@
 		}
 	}
 
+	/**
+	 * Keeps what the screen waits for, as it can be built again (language, rotation, low memory)
+	 * while the login page or the remove-bookmark prompt is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAction != null) {
+			outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+		}
+		outState.putBoolean(STATE_PENDING_HAD_CALLBACK, pendingActionCallback != null || pendingCallbackLost);
+		outState.putString(STATE_BOOKMARK_POI_ID, getBookmarkPoiIdToRemove());
+	}
+
+	/** Comes before onActivityResult, so the other page's answer finds the restored values. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredBookmarkPoiId = savedInstanceState.getString(STATE_BOOKMARK_POI_ID);
+		// An action the new screen has already asked for goes before the old one.
+		if (pendingAction == null && pendingActionCallback == null) {
+			pendingAction = findPendingAction(savedInstanceState.getString(STATE_PENDING_ACTION));
+			pendingCallbackLost = savedInstanceState.getBoolean(STATE_PENDING_HAD_CALLBACK, false);
+		}
+	}
+
+	/** Null if no action has the name. */
+	private static PendingAction findPendingAction(String name) {
+		for (PendingAction action : PendingAction.values()) {
+			if (action.name().equals(name)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/** The restaurant of the current response, else the one known before the screen was built again. */
+	private String getBookmarkPoiIdToRemove() {
+		return bookmarkResponse != null ? bookmarkResponse.poiId : restoredBookmarkPoiId;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
@@ -261,8 +315,9 @@
 				}
 				break;
 			case REQUEST_REMOVE_BOOKMARK:
-				if (data != null && data.getIntExtra("AlertPopupActivityBtnPressResult", 0) == 1 && bookmarkResponse != null) {
-					removeBookmark(bookmarkResponse.poiId);
+				if (data != null && data.getIntExtra("AlertPopupActivityBtnPressResult", 0) == 1
+						&& (bookmarkResponse != null || restoredBookmarkPoiId != null)) {
+					removeBookmark(getBookmarkPoiIdToRemove());
 				}
 				break;
 			case REQUEST_NO_INTERNET:
@@ -360,7 +415,10 @@
 		AppInit.Init(this);
 	}
 
-	/** Builds the screen again, for example in a new language. */
+	/**
+	 * Builds the screen again, for example in a new language. An action waiting for the login page
+	 * is kept.
+	 */
 	public void restartActivity() {
 		recreate();
 	}
@@ -444,6 +502,7 @@
 	}
 
 	private void openLoginPage(boolean isFirstEnter) {
+		pendingCallbackLost = false;
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		if (isFirstEnter) {
 			intent.putExtra("is_first_enter", true);
@@ -463,16 +522,33 @@
 	}
 
 	/**
+	 * The login page has come back, but the screen was built again meanwhile and the callback given
+	 * to showLoginPage is gone. Like the callback, this is called whether or not the user is logged
+	 * in. Screens that pass a callback can override it to carry on; by default nothing happens.
+	 *
+	 * @param action the action given with the callback, null if there was none
+	 */
+	protected void pendingFinishedAfterRebuild(PendingAction action) {
+	}
+
+	/**
 	 * Back from the login page: the kept action runs if the user is now logged in; a callback is
-	 * always told, and checks the login itself.
+	 * always told, and checks the login itself. If the callback was lost because the screen was
+	 * built again, pendingFinishedAfterRebuild is told instead.
 	 */
 	private void replayPendingAction(int resultCode) {
 		PendingAction action = pendingAction;
 		PendingActionCallback callback = pendingActionCallback;
+		boolean callbackLost = pendingCallbackLost;
 		pendingAction = null;
 		pendingActionCallback = null;
+		pendingCallbackLost = false;
 		if (callback != null) {
 			callback.pendingFinished();
+			return;
+		}
+		if (callbackLost) {
+			pendingFinishedAfterRebuild(action);
 			return;
 		}
 		if (action == null || resultCode != RESULT_OK || !AccountManager.logined()) {
